The file helpers decide whether a path is taken with exists(), which follows symbolic links, so a link whose target has been removed counts as absent. Recursive deletion then skips such a link, so its directory is never emptied and deleting it fails. The unique-filename helper can hand back a name held by a broken link, and writing there creates the missing target somewhere else. Making a directory where a broken link stands, or under one, fails with a message that gives no hint why. Broken links should count as present, and that failure should name the link.

Several of the file helpers ask java.io.File whether something is at a path, and File.exists answers by following symbolic links. For a normal file, a directory, or a link to either, that is the answer the helpers want. For a link whose target has been deleted it is wrong: the link itself still sits in the directory and still holds the name, but exists() returns false because the path it points to is gone. Three of the helpers make decisions from that answer.

deleteRecursive already treats links with care. It calls Files.isSymbolicLink before listing children, so it never walks into a linked directory. The final step, though, is guarded by f.exists() before f.delete(), and the comment says a file that is already gone is not an error. A dangling link looks already gone, so it is skipped. Take a directory /x/t holding one entry, a, which is a link to /x/gone that no longer exists. deleteRecursive on /x/t lists a and recurses. For a, isSymbolicLink is true, so there are no children, and a.exists() is false, so nothing happens. Back at /x/t, exists() is true and delete() fails because the directory still holds a. The caller gets "Could not delete /x/t", though the only thing left is a link the method chose to pass over.

ensureUniqueFilename loops while result.exists() and returns the first candidate that reports false. Say "log 2.txt" beside the file is a broken link. Today ensureUniqueFilename(log.txt, true) returns "log 2.txt" as free. The caller then opens it for writing, the open follows the link, and the data lands wherever the link points, creating the missing target there. That breaks the promise the method makes, which is a fresh name beside f. LogUtils only calls it when the log file already exists, so the numbered candidates are where this can happen.

ensureDirectoryIsReady already fails in the dangling case, but for a reason it never states. With a broken link at dir, exists() is false, so it calls mkdirs. mkdirs cannot create a directory where a link already holds the name, so it returns false, and the method throws "Could not make a directory at" plus the path. The same happens when an ancestor of dir is a broken link, since mkdirs has to pass through that ancestor and cannot. ZipExtractor calls it for every parent directory it extracts into, so a stale link in a target tree gives a failure that looks like a permissions problem. The outcome is right. Only the message needs to say what is in the way.

The common cause is one question asked the wrong way. I want a single private check that says whether anything at all holds a path, links included. Files.exists(path, LinkOption.NOFOLLOW_LINKS) is exactly that: it looks at the last path element itself and does not follow it. I call it isOccupied. It needs LinkOption, and the InvalidPathException described below, imported from java.nio.file; the file already uses Files from there.

I considered swapping delete() in deleteRecursive for Files.deleteIfExists, which also does not follow links. It throws its own exceptions, though, such as DirectoryNotEmptyException, with its own texts, and callers today see only the "Could not delete" message. Keeping f.delete() and changing only the guard keeps that message. File.delete on a link removes the link and leaves its target alone, which matches how the method already treats links. Moving wholesale to Path-based calls would touch far more than this problem needs.

There is one risk in calling toPath() where exists() was used. ensureUniqueFilename works today on any name File accepts, and toPath() throws InvalidPathException for names the platform path rules refuse, which mainly happens on Windows. So isOccupied catches that exception and falls back to exists(). A name that cannot form a Path cannot be a link either, so the fallback gives the same answer the loop gives today. deleteRecursive already calls f.toPath() for the link check before it reaches the guard, so nothing changes there.

For ensureDirectoryIsReady I keep the existing test and message, and only look further once the test has failed. A second private helper, findBrokenLink, walks from dir's absolute form up through getParentFile and returns the first entry where exists() is false but isOccupied is true, which is the definition of a dangling link, or null when there is none. The walk works for ancestors because NOFOLLOW_LINKS affects only the last element. For /tmp/link/a/b with /tmp/link broken, the check on /tmp/link/a/b follows /tmp/link, finds nothing and reports absent, and so does /tmp/link/a. The walk only stops at /tmp/link itself, which is present unfollowed and absent followed. When a link is found, the exception reads "Could not make a directory at" plus the path, a colon, the link's absolute path, and "is a broken symbolic link". Otherwise the old message is thrown unchanged.

When dir exists but is a regular file, that file and all its ancestors exist, so the walk finds nothing and the message stays exactly as it is. The same holds when mkdirs fails for lack of permission on an ordinary tree. A link to a real directory still passes untouched, because isDirectory follows it. I say so in the comment, since readers may wonder whether links are allowed.

In ensureUniqueFilename the loop condition becomes isOccupied(result). If f itself is a broken link, it is no longer returned as free, and numbering starts at 2 as before. The javadoc says the method returns "a file beside f that does not exist yet", which is now inexact, so I reword it to say that nothing holds the name, not even a broken link. The loop comment changes the same way and says why this matters: writing through the link would create its target elsewhere. The naming scheme, the dot handling and the starting number stay as they are.

In deleteRecursive the guard becomes isOccupied(f) && !f.delete(). A path that is truly absent is still not an error, so deleting twice still succeeds and the comment about that stays true. I extend it to say why a dangling link counts as present. With the example above, a is now deleted, /x/t is empty, and its own delete succeeds. InputStreamInfo removes a temp file this way, and that plain-file case behaves exactly as before.

Tests should pin down three things, and each needs Files.createSymbolicLink with a target that does not exist. On platforms where links need privileges, the test should be skipped with an assumption. First, deleteRecursive on a directory holding only a broken link removes the whole directory. Second, with "log.txt" present and "log 2.txt" a broken link, ensureUniqueFilename returns "log 3.txt". Third, ensureDirectoryIsReady on a path below a broken link throws an IOException whose message contains the link's absolute path. The existing cases for nested directory creation, "log 2.txt" naming and tree deletion should pass unchanged.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -94,13 +96,20 @@
 
     public static void ensureDirectoryIsReady(File dir) throws IOException {
         // Fails when a non-directory is in the way or mkdirs cannot create the path; an existing
-        // directory passes untouched.
+        // directory passes untouched, and so does a symbolic link to one, as isDirectory follows it.
         if (dir.exists() ? !dir.isDirectory() : !dir.mkdirs()) {
+            // mkdirs also fails when dir or one of its ancestors is a symbolic link whose target is
+            // gone; that link is named, as the plain message gives no clue to it.
+            File brokenLink = findBrokenLink(dir);
+            if (brokenLink != null) {
+                throw new IOException("Could not make a directory at " + dir.getAbsolutePath()
+                        + ": " + brokenLink.getAbsolutePath() + " is a broken symbolic link");
+            }
             throw new IOException("Could not make a directory at " + dir.getAbsolutePath());
         }
     }
 
-    /** A file beside f that does not exist yet: "name 2.ext", "name 3.ext" …; keepExtension puts the number before the extension. */
+    /** A file beside f whose name nothing holds yet, not even a broken symbolic link: "name 2.ext", "name 3.ext" …; keepExtension puts the number before the extension. */
     public static File ensureUniqueFilename(File f, boolean keepExtension) {
         String name = f.getName();
         // With keepExtension false the whole name is the base, so "a.txt" becomes "a.txt 2"; dot >
@@ -109,8 +118,9 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         File result = f;
-        // Numbering starts at 2; f itself is returned when it does not exist.
-        for (int i = 2; result.exists(); i++) {
+        // Numbering starts at 2; f itself is returned when nothing holds its name. A symbolic link
+        // whose target is gone holds its name too: writing to it would create the target elsewhere.
+        for (int i = 2; isOccupied(result); i++) {
             result = new File(f.getParentFile(), base + " " + i + extension);
         }
         return result;
@@ -136,10 +146,35 @@
                 deleteRecursive(child);
             }
         }
-        // A file that is already gone is not an error, so deleting twice succeeds.
-        if (f.exists() && !f.delete()) {
+        // A file that is already gone is not an error, so deleting twice succeeds. A symbolic link
+        // whose target is gone still counts as present: exists() would follow it and leave the
+        // link, and so its directory, behind.
+        if (isOccupied(f) && !f.delete()) {
             throw new IOException("Could not delete " + f.getAbsolutePath());
         }
+    }
+
+    /** True when anything holds the path of f, a symbolic link whose target is gone included. */
+    private static boolean isOccupied(File f) {
+        try {
+            // File.exists follows symbolic links and so reports a dangling link as absent; not
+            // following sees the link itself.
+            return Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            // A name the platform cannot turn into a path cannot be a link either.
+            return f.exists();
+        }
+    }
+
+    /** The nearest of f and its ancestors that is a symbolic link whose target is gone, or null. */
+    private static File findBrokenLink(File f) {
+        for (File each = f.getAbsoluteFile(); each != null; each = each.getParentFile()) {
+            // Present when links are not followed, absent when they are: a dangling link.
+            if (!each.exists() && isOccupied(each)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     public static void closeQuietly(Closeable c) {
